The address form only guards against losing input on one of its three exits. The Cancel button always asks "discard changes?", even when nothing has been typed. Meanwhile the back arrow in the action bar and the device back key close the form silently, even after several fields were edited.

Leaving the form should behave the same on every exit. Close at once when the form still shows what it opened with (empty in Add mode, the loaded address in Edit mode). Ask for confirmation only when something was actually changed.

Today the screen has three ways out. The Cancel button's listener always builds an AlertDialog with the "Are you sure you want to discard an changes?" message and finishes only on "yes". The back icon wired up in SetActionBar calls finish() directly, and its javadoc says so. The device back key is not overridden, so it falls through to the default activity behaviour, which also closes without asking. The guard therefore depends on which control the user happens to touch, and the two most common exits have no guard at all.

The other half of the problem is that Cancel asks even when it makes no sense. Opening the form in Add mode and pressing Cancel right away still prompts, although there is nothing to lose. For this to behave well, the screen needs to know what the form looked like when it became usable, and compare that with what it looks like now.

My plan is to keep a text snapshot of the editable state in a new field, savedSnapshot. The snapshot joins the trimmed text of the fields the form actually uses with newline separators: first name, last name, company, both address lines, city, zip and state, followed by the spinner's selected position. I leave out email, phone and fax, because onCreate hides them and doSave never reads them. Trimming matches what doSave sends, so adding only trailing spaces does not count as an edit. The country is compared by position, because spinner position i stands for countries.get(i) and that mapping is fixed once setAdapter has run.

The baseline has to be taken at the right moments. setAdapter is the first point where the spinner has items, so I record the snapshot right after spCountry.setAdapter(adapter). In Add mode that is the final baseline: empty fields and position 0, which a Spinner selects when it gets a non-empty adapter. In Edit mode loadAddress fills the fields asynchronously, so I record the snapshot again at the end of its success branch, after the optional setSelection(j). setSelection updates the position that getSelectedItemPosition reports right away, so the loaded country is part of the baseline. If the load fails, or the server returns an error, the empty-form baseline from setAdapter stays. Anything the user then types counts as a change, which seems right.

The check and the dialog go into a single confirmDiscard method. If the form matches the baseline, it calls finish() and returns. Otherwise it shows the existing dialog with the same message text and the same yes and no handlers. Cancel, the back icon and a new onBackPressed override all call it. Going through onBackPressed instead of onKeyDown is the usual approach, and finish() on an unchanged form gives the same result the default back handling gives now. I also rewrite the SetActionBar javadoc, which would otherwise still claim that the back icon skips the confirmation.

I considered a simpler option: show the dialog unconditionally on all three exits, the way Cancel does now. That closes the gap but makes the Add-mode annoyance worse, since every accidental back press on an empty form would need an extra tap. I also considered TextWatchers that set a dirty flag. They fire on programmatic setText as well, so loadAddress filling the fields would mark the form dirty. The flag would also stay set if the user typed something and then deleted it again. Comparing snapshots avoids both problems with less code.

The null case matters. Before setAdapter runs, savedSnapshot is null because the countries request is still in flight. In that state I treat the form as unchanged and let it close. The ProgressDialog is non-cancelable and covers the form during that time anyway. If countries cannot be loaded, the failure paths call finish() themselves. After a successful save, doSave finishes with RESULT_OK without going through confirmDiscard, so nothing changes there.

A few examples. In Add mode with an untouched form, the snapshot is eight empty lines followed by "0". Pressing Cancel today shows the dialog. With the new code it finds the snapshot unchanged and closes at once. In Edit mode, suppose the loaded address has first name "Ana" and a country matched at position 5, so the baseline starts with "Ana" and ends with "5". If the user changes the city and taps the back arrow, today the screen closes and the edit is lost. With the new code the current snapshot differs in the city line, so the dialog appears, and "no" keeps the form as it is.

This changes what a caller can observe in one case: Cancel on an unchanged form no longer shows a dialog and finishes immediately. Results are unaffected, since none of these exits sets a result now and none will. The dialog message and button labels stay exactly as they are.

For tests, the Robolectric setup that builds the form with an Add intent is a natural base. One test should click Cancel on the fresh form and assert the activity is finishing, with no dialog shown. A second should type a first name, click Cancel and assert a dialog is showing and the activity is not finishing. A third should repeat that check through onBackPressed. Another case worth pinning is typing text and then clearing it: the form should count as unchanged again and close without asking.

@@ -73,6 +73,11 @@
      * save and by loadAddress.
      */
     int id;
+    /**
+     * The form as it looked once it became usable: the empty form after setAdapter, or the
+     * loaded address after loadAddress. Null until then; compared by hasUnsavedChanges.
+     */
+    String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -168,28 +173,68 @@
         bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation first; choosing "no" leaves the form untouched.
-                new AlertDialog.Builder(changeUserAddress.this)
-                        .setMessage("Are you sure you want to discard an changes?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }
-                        })
-                        .show();
+                confirmDiscard();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as Cancel and the back icon.
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches savedSnapshot; otherwise asks for
+     * confirmation first, and choosing "no" leaves the form untouched.
+     */
+    private void confirmDiscard() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(changeUserAddress.this)
+                .setMessage("Are you sure you want to discard an changes?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the trimmed values doSave sends and the spinner position into one string, so two
+     * snapshots are equal only when the form would send the same address.
+     */
+    private String formSnapshot() {
+        return etFName.getText().toString().trim() + "\n"
+                + etLName.getText().toString().trim() + "\n"
+                + etCompany.getText().toString().trim() + "\n"
+                + etAddress1.getText().toString().trim() + "\n"
+                + etAddress2.getText().toString().trim() + "\n"
+                + etCity.getText().toString().trim() + "\n"
+                + etZip.getText().toString().trim() + "\n"
+                + etState.getText().toString().trim() + "\n"
+                + spCountry.getSelectedItemPosition();
+    }
+
+    /**
+     * False while no baseline exists yet, since the form cannot be edited before setAdapter.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
     /**
      * Replaces the action bar with a custom view titled from operation, e.g. "Edit Address". The
-     * menu icon and cart area are hidden, and the back icon closes the screen without the
-     * confirmation that Cancel shows.
+     * menu icon and cart area are hidden, and the back icon goes through the same unsaved-changes
+     * check as Cancel.
      */
     private void SetActionBar() {
         final ActionBar mActionBar = getSupportActionBar();
@@ -207,7 +252,7 @@
         mCustomView.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         mCustomView.findViewById(R.id.rl_cart).setVisibility(View.GONE);
@@ -232,6 +277,9 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(changeUserAddress.this,R.layout.textview_for_spinner,countryArray);
         spCountry.setAdapter(adapter);
+        // The untouched form is the baseline; in Edit mode loadAddress replaces it once the
+        // stored values are filled in.
+        savedSnapshot = formSnapshot();
         if(operation.equals("Edit")){
             loadAddress();
         }
@@ -372,6 +420,8 @@
                         }
                         if(j<countries.size())
                             spCountry.setSelection(j);
+                        // The loaded address is what the user has not changed yet.
+                        savedSnapshot = formSnapshot();
                     }else{
                         // On a non-success result, the server's error message under info.err_msg
                         // is shown; the fields stay as they are.
